The handling of a ready splash idea is hard to read. The image case is recognised by a bare number 1 with no stated meaning, and all the work sits inside a null check. Make the image-or-video choice readable at a glance, without changing what gets loaded.

Today onIdeaReady wraps its whole body in a check that currentIdea is not null, then reads the source type, copies the seconds into playCount and compares sourceType with a literal 1. Nothing at that comparison says that 1 means an image. A reader has to work it out from the call to loadSourceImage underneath. The rule that matters most here, that the non-image path must force the skip button, ends up two levels deep.

I give the literal a name in a private constant, SOURCE_TYPE_IMAGE, and turn the null check into an early return, so the choice between image and video becomes the main line of the method. A switch would be another option, but there is only one known value and everything else falls to video, so a plain if and else says that more directly. I also don't want a constant for video: the present code treats every value other than 1 as video, and a named video type would suggest a stricter check than the one that exists. The constant stays private because only this method needs it. If the same number is compared elsewhere in the program, a shared definition could come later, but that still has to be checked.

The behaviour must not move. With source type 1 and 5 seconds, the present lines set playCount to 5 and call loadSourceImage, and the new lines do the same. With source type 2 and 15 seconds, both set playCount to 15, call setmIsSkip(true) and then loadVideo. With a null currentIdea, both leave playCount alone and load nothing. I keep reading the source type before the seconds, and I keep playCount assigned ahead of the branch, because the comment there explains that both paths rely on it.

SplashActivity builds the view and calls initPlayer on it, and nothing in that use is affected, since no public or protected signature changes. A test worth having would pin the three cases above, plus an unexpected type such as 0 still going to video with the skip button forced.

@@ -18,6 +18,8 @@
 import unnamed.AdSize;
 
 public class SplashAd extends AdBaseVideo {
+
+    private static final int SOURCE_TYPE_IMAGE = 1;
 
     private SplashListener splashListener;
 
@@ -40,18 +42,19 @@
 
     @Override
     protected void onIdeaReady() {
-        if (currentIdea != null) {
-            int sourceType = currentIdea.getSourceType();
-            // playCount is set before the branch so the image and video paths both feed the same
-            // value to showSkipButton in onShowStart.
-            playCount = currentIdea.getSeconds();
-            if (sourceType == 1) {
-                loadSourceImage();
-            } else {
-                //splash 必须要有跳过按钮
-                setmIsSkip(true);
-                loadVideo();
-            }
+        if (currentIdea == null) {
+            return;
+        }
+        int sourceType = currentIdea.getSourceType();
+        // playCount is set before the branch so the image and video paths both feed the same
+        // value to showSkipButton in onShowStart.
+        playCount = currentIdea.getSeconds();
+        if (sourceType == SOURCE_TYPE_IMAGE) {
+            loadSourceImage();
+        } else {
+            //splash 必须要有跳过按钮
+            setmIsSkip(true);
+            loadVideo();
         }
     }
 
